The logging facade forwards every warning, error and debug message to the shared writer, and there is no way to turn that down. In a release build, or in any run where debug chatter gets in the way, callers can only avoid it by changing every call site. We want a simple severity threshold on the shared facade. Messages below the chosen level should be dropped quietly. Nothing should change for code that never sets it, so every message still passes by default. Invalid levels should be refused rather than silently accepted.

Today the three public entry points, logWarning, logError and logDebug, do the same two things. They check the message with NullChecks.checkNotNull(message, "message"), then call getLogger() and hand the throwable and message to warning, error or debug on the LogWriter2. The $default helpers only turn a mask bit into a null throwable and delegate to those three methods. So every message that reaches the facade is written, whatever its severity. Nowhere in between can anyone decide that debug output, for example, is not wanted right now.

The facade already acts as the single front end. There is one shared instance and one lazily created writer, and the repositories and mediators call logWarning on it for every API and mapping failure. That makes it the natural place for a threshold. Filtering there covers every caller at once, including those that go through the $default helpers, because those end up in the same three methods. Putting the filter in each caller would mean touching every call site. Putting it in LogWriter2 would probably be possible too. But newLogger and createDefaultLogger hand out fresh writers that have nothing to do with the shared one, and a setting meant for the facade's output belongs with the facade.

I will model the levels as three int constants on the class, LEVEL_DEBUG = 0, LEVEL_WARNING = 1 and LEVEL_ERROR = 2, ordered by severity. An enum would be tidier in isolation. But the file is written in a flat style with plain ints and static finals, and a separate type would be more than this small option needs. The facade gets an instance field minimumLevel that starts at LEVEL_DEBUG. Since every level is at least 0, the default lets everything through exactly as now. The field is volatile, because the level is likely set once during startup on one thread and read from whatever threads log later.

There is a getter, getMinimumLevel, and a setter, setMinimumLevel. The setter rejects anything outside LEVEL_DEBUG..LEVEL_ERROR with an IllegalArgumentException. Without that check, a value like 5 would silently mute errors as well, and a negative value would be pointless. A small public isLoggable(level) method answers whether a given severity would currently pass. Each of the three log methods asks it before touching the writer, and callers can use it too when building a message is expensive.

The order inside the log methods matters. The null check on message stays first, so passing a null message still fails the same way even when that level is filtered out. Misuse does not become invisible just because the level happens to be raised. The level test comes after it, and only then is getLogger() called. A useful side effect follows from that. If everything is filtered, the lazy loggerHolder is never forced, so no writer is created just to discard messages. clearLogger still calls getLogger() itself, so it behaves as before whatever the threshold is.

A worked example. With nothing configured, logDebug("x", null) finds minimumLevel at 0. isLoggable(0) is true, and getLogger().debug(null, "x") runs, as it does today. After setMinimumLevel(LEVEL_WARNING), the same call checks 0 >= 1, which is false, and returns without touching the writer. logWarning("requestToken(SIGN UP) - API : ", e) checks 1 >= 1 and is written. logError(e, "boom") checks 2 >= 1 and is written. After setMinimumLevel(LEVEL_ERROR), only logError passes. setMinimumLevel(3) throws, and the previous level is kept.

The comment in logWarning currently says the throwable "is passed to the writer first". That is still true about argument order, but the message no longer always reaches the writer, so I will extend the comment to say it only happens when warnings are at or above the minimum level. The header comment says messages pass through the writer, which stays true for those that are not filtered, and the $default helpers need no change. Callers in the repositories and mediators keep compiling and keep getting their warnings written, since nothing changes unless someone raises the level.

One edge case is the two constructors, the public no-argument one and the one taking an int that the static block uses for instance. The field initializer runs for both, so every LogFacade starts at LEVEL_DEBUG. Separate instances, if anyone creates them, keep their own thresholds. Reads and writes of a single volatile int are atomic, so a level change made while another thread is logging gives that thread either the old or the new threshold, never a torn value.

A test should pin down several things. By default, all three methods reach the writer. At LEVEL_WARNING, debug is dropped while warning and error still pass. At LEVEL_ERROR, only error passes. The setter throws for -1 and for 3 and leaves the level unchanged. A null message still throws from logDebug even when debug is filtered. isLoggable must agree with what the methods actually do at each threshold.

@@ -11,6 +11,17 @@
     public static final LogFacade instance;
     @NeverNull
     public static final LazyValue loggerHolder = Laziness.create(new DefaultLoggerSupplier(0));
+
+    /** Severity of debug messages; the lowest level and the default minimum. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Severity of warning messages. */
+    public static final int LEVEL_WARNING = 1;
+    /** Severity of error messages; the highest level. */
+    public static final int LEVEL_ERROR = 2;
+
+    // Messages below this severity are dropped before they reach the logger. It starts at
+    // LEVEL_DEBUG, so by default every message passes.
+    private volatile int minimumLevel = LEVEL_DEBUG;
 
     static {
         LogFacade logFacade = new LogFacade(0);
@@ -53,24 +64,50 @@
         return new LogWriter2(0);
     }
 
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public final void setMinimumLevel(int level) {
+        // Only the known levels are accepted, so a stray value cannot silently mute errors.
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final boolean isLoggable(int level) {
+        // True when a message of this severity would currently be passed to the logger.
+        return level >= minimumLevel;
+    }
+
     public final LogWriter2 getLogger() {
         return (LogWriter2) loggerHolder.getValue();
     }
 
     public final void logWarning(@NeverNull String message, @MaybeNull Throwable th) {
         // The message must not be null; the throwable may be null and is passed to the writer
-        // first.
+        // first, but only when warnings are at or above the minimum level.
         NullChecks.checkNotNull(message, "message");
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         getLogger().warning(th, message);
     }
 
     public final void logError(@MaybeNull Throwable th, @NeverNull String message) {
         NullChecks.checkNotNull(message, "message");
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         getLogger().error(th, message);
     }
 
     public final void logDebug(@NeverNull String message, @MaybeNull Throwable th) {
         NullChecks.checkNotNull(message, "message");
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         getLogger().debug(th, message);
     }
 
